Every record this seat list creates has exactly four slots, hard-coded where the record is made. Tables that seat more than four players cannot be tracked. Storing a user at seat index 4 or higher throws an array index exception instead of storing it. Callers also have no way to ask how many seats a record has.

The list should let the seats per record be chosen when it is created and changed later, with four still the default. Raising the count should make existing tables usable at the new seat numbers without losing anyone already seated. Callers should be able to ask how many seats a given table has.

Today setSlotItem is the only place that creates a SeatRecord, and it builds each one with `new SeatSlot[4]` and `slotCount = 4`. The class comment says the same thing, and so do two inline comments. One in getSlotItem says slotIndex must be 0 to 3 for records made by setSlotItem, and one in setSlotItem says a new record always gets four slots. Nothing else in the class makes records, so four seats per table is a fixed limit of the structure.

The cost shows up as soon as a table seats a fifth player. The room client calls setSlotItem(user.tableNumber, user.seatNumber, user), so seat numbers go straight into the array. Take a default list and call setSlotItem(7, 4, user). The record for id 7 is created with a four-element array, and then `record.slots[slotIndex]` with slotIndex 4 throws ArrayIndexOutOfBoundsException. getSlotItem(7, 4) fails the same way. So a larger table does not fail quietly; it throws inside the code that seats users.

What I want is a per-list setting for how many slots new records get, defaulting to four. The right hook is the moment of record creation. I will keep the count in a field, slotsPerRecord, initialised from a public constant DEFAULT_SLOTS_PER_RECORD of 4. setSlotItem will size the new array and set slotCount from that field. The registry builds the list with a plain `new SeatRecordList()`. The class has no constructor today, so I add an explicit empty no-arg constructor to keep that call working, next to one that takes the slot count.

I considered growing the slots array on demand inside setSlotItem whenever slotIndex is past the end. That would hide mistakes: a wrong seat number from the server would quietly create a huge array instead of failing. An explicit count keeps the current behaviour of rejecting an index past the table's size, just with a size the program chooses. It also keeps getSlotItem unchanged. Callers still pass an index inside the array, and only the range's upper bound moves.

The count can also change after records exist, through a setter, setSlotsPerRecord. The question is what it does to records already in the list. If it only affected later records, a table created before the change would still have four slots, and seating someone at index 4 there would still throw. That is exactly what the setter exists to fix. So when the new count is larger than a record's current array, I copy the existing slots into a new array of the new length with System.arraycopy. Then I store that array back into `seatRecord.slots` and set `slotCount` to match. System.arraycopy is in java.lang, so no import is needed. The SeatSlot objects are moved, not copied, so a user already seated at index 2 is still the same slot object afterwards.

Shrinking is the risky direction. Cutting a five-slot record down to four would drop whoever sits at index 4, with no sign that anything was lost. I therefore leave records with more slots than the new count untouched. New records get the smaller count, existing larger tables keep their seats, and the setter's javadoc says so. Records are only ever created by setSlotItem, which always assigns a non-null array, so reading `seatRecord.slots.length` in the loop is safe. The loop uses the same index-and-cast style over `this.items` as isLocked and findById.

Since records of different sizes can now coexist, "four" can no longer be assumed by callers walking a table's seats. I add getSlotCount(seatId), which returns the length of the record's slots array, or 0 when no record has that id. That matches how the other getters answer null or false for an unknown id. I return `slots.length` rather than `slotCount` because the array length is what actually bounds getSlotItem and setSlotItem. setSlotItem and the setter keep the two in step for every record the list creates, so they agree anyway.

A count of zero or less makes no sense. Zero would create records into which nothing can be stored, and a negative number would fail at array creation with NegativeArraySizeException, far from where the bad value came in. A small private static helper, checkSlotCount, throws IllegalArgumentException for anything below 1. Both the constructor and the setter call it before storing the value, so a bad count is rejected where it is passed and the list is left unchanged. This validation applies only to the new count argument; calls that exist today never reach it.

Behaviour for existing callers does not change. A list built with `new SeatRecordList()` has slotsPerRecord 4, so setSlotItem still allocates four slots and sets slotCount to 4, exactly as now. Every call the room client makes (setSlotItem with a null or non-null user, getSlotItem, removeById, findById, setHidden, setLocked) behaves as before. findById, isLocked and removeById do not touch the new field at all.

A worked example with the new option: `new SeatRecordList(5)` followed by setSlotItem(7, 4, user). Record 7 is created with a five-element array and slotCount 5. Slot 4 gets a SeatSlot holding the clone of user, getSlotItem(7, 4) returns it, and getSlotCount(7) returns 5. Under the present code the same seating call throws at index 4.

A second example covers growth. Start with a default list holding record 3, with a user at slot 1. setSlotsPerRecord(6) copies record 3's four slots into a six-element array and sets slotCount to 6. getSlotItem(3, 1) still returns the same user, and setSlotItem(3, 5, other) now succeeds. A later setSlotsPerRecord(4) leaves record 3 at six slots. Only records created afterwards get four, and getSlotCount tells the two kinds apart.

Several comments become false and have to be updated. The class comment's "creating one with four empty slots" changes to describe the configured count and mentions the new 0 result for an unknown id. The getSlotItem comment's "0 to 3" changes to refer to getSlotCount(seatId) - 1. The comment in setSlotItem changes to say new records get slotsPerRecord slots. The comment about item.clone() stays accurate and is left alone.

Tests should pin down several things. A default list still gives four slots and still throws for index 4. A list built with 5 accepts index 4 and reports 5 from getSlotCount. getSlotCount returns 0 for an unknown id. Growing keeps the occupant of an existing slot and updates slotCount. Lowering the count does not shrink an existing record. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException, and the setter leaves the previous count in place after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of SeatRecord entries, finds them by id with a linear scan, and stores room users
- * in numbered slots. setSlotItem is the only method that adds records, creating one with four
- * empty slots on first use. The other setters do nothing for an unknown id, and the getters return
- * null or false for one.
+ * in numbered slots. setSlotItem is the only method that adds records, creating one on first use
+ * with as many empty slots as the list is set to give each record (four unless chosen otherwise
+ * through the constructor or setSlotsPerRecord). The other setters do nothing for an unknown id,
+ * and the getters return null, false or 0 for one.
  */
 package cn.obdano.mzgame.douniu.common;
 
@@ -12,6 +13,25 @@
 {
     private ArrayList items = new ArrayList();
     
+    /** Number of slots given to a record when none is chosen. */
+    public static final int DEFAULT_SLOTS_PER_RECORD = 4;
+    
+    private int slotsPerRecord = DEFAULT_SLOTS_PER_RECORD;
+    
+    public SeatRecordList()
+    {
+    }
+    
+    /**
+     * Creates a list whose new records get slotsPerRecord slots each, for tables that seat more
+     * or fewer than four players.
+     */
+    public SeatRecordList(int slotsPerRecord)
+    {
+        checkSlotCount(slotsPerRecord);
+        this.slotsPerRecord = slotsPerRecord;
+    }
+    
     public final int count()
     {
         return this.items.size();
@@ -20,6 +40,34 @@
     public final void clear()
     {
         this.items.clear();
+    }
+    
+    public final int getSlotsPerRecord()
+    {
+        return this.slotsPerRecord;
+    }
+    
+    /**
+     * Sets how many slots new records get. Existing records with fewer slots are grown to the new
+     * count, keeping the slots they already hold; records with more slots are left as they are, so
+     * no seated user is dropped.
+     */
+    public final void setSlotsPerRecord(int slotsPerRecord)
+    {
+        checkSlotCount(slotsPerRecord);
+        this.slotsPerRecord = slotsPerRecord;
+        int j = this.items.size();
+        for (int i = 0; i < j; i++)
+        {
+            SeatRecord seatRecord = (SeatRecord)this.items.get(i);
+            if (seatRecord.slots.length < slotsPerRecord)
+            {
+                SeatSlot[] grown = new SeatSlot[slotsPerRecord];
+                System.arraycopy(seatRecord.slots, 0, grown, 0, seatRecord.slots.length);
+                seatRecord.slots = grown;
+                seatRecord.slotCount = slotsPerRecord;
+            }
+        }
     }
     
     /**
@@ -42,13 +90,25 @@
         SeatRecord record = findById(seatId);
         if (record != null)
         {
-        	// slotIndex must lie within the record's slots array, which is 0 to 3 for records made
-        	// by setSlotItem.
+        	// slotIndex must lie within the record's slots array, which is 0 to
+        	// getSlotCount(seatId) - 1 for records made by setSlotItem.
         	SeatSlot slot = record.slots[slotIndex];
             if (slot != null && slot.item != null)
                 return slot.item;
         }
         return null;
+    }
+    
+    /**
+     * Returns how many slots the record with this id has, or 0 when there is none, so callers can
+     * walk a table's seats without assuming four.
+     */
+    public final int getSlotCount(int seatId)
+    {
+        SeatRecord record = findById(seatId);
+        if (record != null)
+            return record.slots.length;
+        return 0;
     }
     
     public final boolean isLocked(int seatId)
@@ -99,10 +159,11 @@
         if (record == null)
         {
             record = new SeatRecord();
-            // A new record always gets four slots, so slotIndex must be 0 to 3 here.
-            record.slots = new SeatSlot[4];
+            // A new record gets slotsPerRecord slots, so slotIndex must be 0 to
+            // slotsPerRecord - 1 here.
+            record.slots = new SeatSlot[this.slotsPerRecord];
             record.id = seatId;
-            record.slotCount = 4;
+            record.slotCount = this.slotsPerRecord;
             this.items.add(record);
         }
         slot = record.slots[slotIndex];
@@ -125,4 +186,10 @@
         else
             slot.item = null;
     }
+    
+    private static void checkSlotCount(int slotsPerRecord)
+    {
+        if (slotsPerRecord < 1)
+            throw new IllegalArgumentException("slotsPerRecord must be at least 1: " + slotsPerRecord);
+    }
 }
